A caller cannot set where the toast appears and have that position last. The only route today is to reach the raw Toast and position it there. That setting is silently lost whenever Short, Long or Indefinite swap the custom toast for a plain one, which happens once extra children have been added. The helper should let callers set the toast's gravity, offsets and margins as part of the usual call chain. That placement must also survive the switch to a plain toast, so that one message does not appear in a different spot from the last.

Right now the class wraps a single Toast. The constructor builds it, installs the caller's view and sets a duration. Short, Long and Indefinite then either reuse that toast or throw it away. The condition that decides this is the same in all three methods. If toast is null, or toastView is set and has more than one child, a brand new toast comes from Toast.makeText and toastView is cleared. Otherwise the message text and duration are written into the existing toast. The three methods differ only in the duration they pass along.

The class has nothing to say about placement. A caller who wants the toast near the top of the screen has to call getToast() and then setGravity or setMargin on the returned Toast. That works as long as the same Toast object stays in the field. Once addView has pushed the layout past one child, though, the next Short, Long or Indefinite call builds a fresh Toast.makeText toast. That new object knows nothing about the gravity, offsets or margins set on the old one, so the position falls back to the platform default.

Here is a concrete case. A caller builds the helper with a layout that holds the message TextView. They call getToast().setGravity(Gravity.TOP, 0, 120), add an icon at index 0 with addView, and then call Short(ctx, "Saved").show(). With the present lines, the layout now has two children, so getChildCount() > 1 is true. Short replaces the toast, and the replacement shows at the default position, not 120 pixels below the top. The same caller without the addView step takes the else branch, keeps the toast, and gets the top placement. So whether the position sticks depends on an unrelated choice about icons, which is exactly the kind of surprise a wrapper like this should hide.

What I want is for placement to be part of the helper's own state. I will add setGravity(gravity, xOffset, yOffset) and setMargin(horizontalMargin, verticalMargin). Both return this, so they fit the existing chain. Each one applies the value to the current toast straight away and also remembers it in fields on the helper. When a replacement toast is built, the remembered values are applied to it right after toastView is cleared.

I also want to record whether each setting was ever made, using two booleans, hasPosition and hasMargin. Without them, a replacement toast would get gravity 0 and margins 0 pushed onto it even though the caller never asked for any placement. That would override the platform default that Toast.makeText sets up. With the flags, a caller who never touches placement gets exactly what happens today.

Carrying the placement over touches the replacement branch in all three public methods. Copying the same two extra calls into three places would make the existing duplication worse. I will pull the shared reuse-or-replace decision into one private method, prepare(context, text, duration). Short passes Toast.LENGTH_SHORT, Long passes Toast.LENGTH_LONG, and Indefinite passes the caller's duration through unchanged.

The replacement branch inside prepare calls a second small private method, applyPlacement. It re-applies gravity and margins when their flags are set. The else branch stays as it is: it calls setMessage and setDuration on the existing toast. That toast still carries whatever placement was applied to it directly, so no re-application is needed there.

The code suggests other ways to do this, and I considered them. One is to stop replacing the toast at all when extra children exist and just update the text. That would change the documented rule, and the header comment and the example in Short both describe it, so callers may well rely on it. Another is to copy gravity and margins off the old Toast just before dropping it, using its getters. That would cover callers who positioned the toast through getToast(). But it hides where the placement comes from, and it pulls values the caller may never have chosen. Keeping the values the caller set through the helper is explicit and predictable. Callers who keep using getToast() directly see no change from today.

Now the edge cases. Calling setGravity or setMargin before any message is safe, because the constructor always creates the toast, so the field is non-null at that point. Calling them after a replacement works on the current plain toast, and the values are remembered for any later replacement too. Calling setGravity twice keeps only the latest values, both on the live toast and in the fields. The toast == null half of the condition is unchanged, so the helper behaves as before in that case, and if a toast is ever built there it also receives the remembered placement. On newer platform versions, gravity on plain text toasts is probably ignored by the system. That is a platform limit I cannot work around here, and I will not pretend otherwise in comments.

Some comments need checking. The header comment describes the Short, Long and Indefinite behaviour and must now mention that placement carries over to the replacement. The example comment in Short still holds as written, since the two-children case still leads to a fresh short toast. The Javadoc on Indefinite says it follows the same reuse rule as Short, which stays true because both now go through prepare. setToastBackground, addView, setMessage, show and getToast stay as they are, so every chain callers build today compiles and behaves as before.

Take the same example as above, now written with setGravity(Gravity.TOP, 0, 120) in the chain and the icon added. Short finds two children and builds a plain short toast with "Saved". applyPlacement then sees hasPosition is true and calls setGravity(Gravity.TOP, 0, 120) on it, so the toast appears where the caller asked. With setMargin(0f, 0.1f) also in the chain, the new toast gets that margin as well. A chain that never calls either method leaves both flags false, so the replacement toast keeps Toast.makeText's defaults, just as today.

A test should cover three things. First, after setGravity and addView of a second child, the Toast returned by getToast() after Short is a different instance from before, yet reports the same gravity and offsets. Second, the same holds for margins with Long and with Indefinite given a custom duration. Third, when neither method was called, the replacement toast's gravity and margins match those of a plain Toast.makeText toast. One more check is worth adding: without addView, Short keeps the same Toast instance and only changes its text and duration.

@@ -2,8 +2,9 @@
  * Wraps one Toast that can carry a custom view and be reused from message to message. The view
  * given to the constructor is installed; addView puts extra children into it. Short, Long and
  * Indefinite either rewrite the current toast's text or, once extra children were added, replace
- * it with a plain Toast.makeText toast. Each method returns this so calls chain, ending with
- * show().
+ * it with a plain Toast.makeText toast. Gravity, offsets and margins set through setGravity and
+ * setMargin are remembered and applied again to such a replacement toast, so the position does
+ * not jump between messages. Each method returns this so calls chain, ending with show().
  */
 package com.example.erpproject.weight;
 
@@ -21,12 +22,40 @@
      * Set only by addView, and cleared when a plain toast replaces the custom one.
      */
     private LinearLayout toastView;
+    /**
+     * Placement chosen by the caller; only re-applied when the matching flag is set, so a caller
+     * that never asks for a position keeps the platform default.
+     */
+    private boolean hasPosition;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    private boolean hasMargin;
+    private float horizontalMargin;
+    private float verticalMargin;
 
     public ToastUtils(Context context, View dialiogView, int duration) {
 
         this.toast = new Toast(context);
         this.toast.setView(dialiogView);
         this.toast.setDuration(duration);
+    }
+
+    public ToastUtils setGravity(int gravity, int xOffset, int yOffset){
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.hasPosition = true;
+        toast.setGravity(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    public ToastUtils setMargin(float horizontalMargin, float verticalMargin){
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.hasMargin = true;
+        toast.setMargin(horizontalMargin, verticalMargin);
+        return this;
     }
 
     public ToastUtils addView(View view, int index){
@@ -52,25 +81,13 @@
         // Example: a layout with one TextView plus one icon from addView has two children, so a
         // fresh short toast replaces it; without addView the toast is reused and only text and
         // duration change.
-        if(toast == null || (toastView != null && toastView.getChildCount() > 1)){
-            toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toastView = null;
-        }else{
-            setMessage(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        prepare(context, text, Toast.LENGTH_SHORT);
 
         return this;
     }
 
     public ToastUtils Long(Context context, CharSequence text){
-        if(toast == null || (toastView != null && toastView.getChildCount() > 1)){
-            toast=Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toastView = null;
-        }else{
-            setMessage(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepare(context, text, Toast.LENGTH_LONG);
 
         return this;
     }
@@ -79,15 +96,31 @@
      * Same reuse rule as Short, but the caller's duration goes straight to the Toast.
      */
     public ToastUtils Indefinite(Context context, CharSequence text, int duration){
+        prepare(context, text, duration);
+
+        return this;
+    }
+
+    private void prepare(Context context, CharSequence text, int duration){
+        // A toast whose layout gained extra children is replaced by a plain one; the remembered
+        // placement is carried over so the message stays where the caller put it.
         if(toast == null || (toastView != null && toastView.getChildCount() > 1)){
             toast=Toast.makeText(context, text, duration);
             toastView = null;
+            applyPlacement();
         }else{
             setMessage(text);
             toast.setDuration(duration);
         }
+    }
 
-        return this;
+    private void applyPlacement(){
+        if(hasPosition){
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        if(hasMargin){
+            toast.setMargin(horizontalMargin, verticalMargin);
+        }
     }
 
     private void setMessage(CharSequence text){
